Changing any wallpaper setting while the wallpaper or its preview is showing silences the sound. Every preference change throws away the shared sound player and builds a new one. That new player does not start until the wallpaper is hidden and shown again. Closing one surface, such as the preview, also releases the player while another surface may still be showing. Creating an engine replaces the player twice, and the service starts the sound before anything is visible.

The sound should behave like this:
- It keeps playing through unrelated setting changes and through engines coming and going.
- A new volume applies to the running sound.
- A new sound, or sound switched back on, plays at once while the wallpaper shows.
- Nothing plays before a wallpaper is visible.

The service keeps one `MediaPlayer` in a field that every engine reads, pauses, releases and replaces. The bugs come from engines handling that player as if each owned it.

The most visible bug is in `onSharedPreferenceChanged`. Whenever sound is enabled, it resets and releases any existing player and calls `MediaPlayer.create` again. Its own comment says the result is prepared but not playing, and that it starts only when an engine becomes visible. The listener runs for every key, so several changes rebuild a player that was doing nothing wrong:
- toggling the settings shortcut,
- picking another background,
- changing the rain speed.

When the preview is on screen, that change does not make the preview visible again. So the sound simply stops and stays stopped. With two engines registered, one change rebuilds the player twice, once per listener.

The engine constructor makes this worse. It first runs the listener with a null key, which per its comment reloads every setting. A few dozen lines later it repeats the whole sound block: it reads `soundEnabled`, `volume` and `optionSound` again, releases the player the listener just created, and creates another one. The service's `onCreate` adds to this. It creates the player and calls `start()` while no engine exists yet. Today that early start is audible only briefly, because the first engine's constructor throws the player away. Once I stop the needless replacement, that early `start()` would keep the sound playing with nothing on screen. So it has to go in the same change.

Engine `onDestroy` releases and nulls the shared player without regard to other engines. If the preview closes while the home screen wallpaper is still registered, the player is torn down. The sound then comes back only when some `drawFrame` notices the null player and builds a new one, which restarts it from the beginning. The hidden branch of `onVisibilityChanged` has a milder version of the same habit. It always pauses first, then loops over `UIApplication.listOfEngines` and starts the player again if some engine is still visible. That is a pause and resume for nothing.

All of these share one question: is any registered engine showing? The hidden branch already answers it with an inline loop over `listOfEngines` calling `isVisible()`. I want that answer in one small engine method returning true as soon as one registered engine reports visible. The rebuild, the destroy path and the hide path can then all rely on the same test.

In `onSharedPreferenceChanged`, the player should be replaced only when there is none, or when the newly chosen sound resolves to a different resource id than the current one. The service field `soundResId` is a reliable record of what the current player was built from. Every place that calls `MediaPlayer.create` assigns `soundResId` just before doing so: the service's `onCreate`, the engine constructor, the listener and the lazy path in `drawFrame`. So I compare the freshly looked-up id with it, and update it afterwards.

Volume goes to `setVolume` on whichever player is current, so a volume change reaches the running sound without a rebuild. After that, if the player is not playing and some engine is visible, it starts. This covers two cases with one condition: a new sound chosen while the preview is up, and sound switched back on after being off. In the second case the disabled branch paused the player and left it in place. Looping is set when the player is created, as before. The disabled branch stays as it is: it pauses a playing player.

I considered keeping the constructor's duplicate block and merely making it smarter. But it repeats exactly what the null-key call above it already did, and with the comparison in place it would just be a redundant no-op. Deleting it is cleaner. I extend the comment at the null-key call so the next reader knows the sound is set up there and not again below. The engine field `soundEnabled`, which the old block also assigned, is still set by the listener. `onVisibilityChanged` and `drawFrame` read it later.

For `onDestroy`, the order matters. The engine first removes itself from `listOfEngines`, so it does not count itself. Then, if the list is empty (or null), it resets, releases and nulls the player as before. If other engines remain, the player is kept. It is paused only when none of the remaining engines is showing. A closing preview therefore no longer cuts off the wallpaper behind it.

In the hidden branch of `onVisibilityChanged`, the player is paused only when no registered engine is showing. Otherwise, if it happens not to be playing and `soundEnabled` is true, it is started, which keeps what the old loop did. This relies on `isVisible()` already reporting false for the engine being hidden when this callback runs. The old loop probably relies on the same thing, since it would otherwise restart the sound it had just paused whenever more than one engine was registered.

For the service's `onCreate`, I drop only the `start()` call and say in a comment that the player is prepared and waits for a visible engine. The first engine's listener finds that player with a matching `soundResId` and keeps it. Nothing is registered or visible at that point, so it stays silent. The visible branch of `onVisibilityChanged` then starts it when the wallpaper appears.

The comment in `drawFrame` claims the lazy rebuild happens after another engine's `onDestroy`. That now happens only when the last registered engine is destroyed, so I reword it. I leave the lazy path itself alone.

Concrete cases:
- The preview is showing with `optionSound` mapped to id X, and the user turns the settings shortcut off. Before: the player is reset, released and recreated for X but never started, so the preview goes silent. After: the ids match, the same player keeps playing and only `setVolume` runs.
- The user picks a sound with id Y while the preview shows. Before: a new player is built and stays silent. After: the old player is released, one for Y is created, and it starts at once.
- Two engines are registered and the hidden one is destroyed. Before: the player is released. After: the list still holds one engine, so the player survives, and it is paused only if that engine is not showing.

Some edge cases:
- `MediaPlayer.create` can still return null for a bad resource, and that fails as it did before. I keep the existing unboxing of `mapOfSounds.get`.
- With two listeners firing for one change, the first may replace the player and update `soundResId`. The second then sees equal ids and only reapplies volume, so a single change builds at most one new player.
- An engine under construction is not in `listOfEngines` yet, so its null-key reload starts the sound only if another registered engine is visible.

A test should pin these behaviours:
- With a visible engine, changing an unrelated key leaves the same player instance playing.
- Changing `optionSound` yields a different instance that is playing.
- A volume change reaches the existing instance.
- After the service is created and before any engine becomes visible, the player is not playing.
- With two engines, destroying one keeps the player, and destroying the last one nulls it.

@@ -89,7 +89,8 @@
 					soundResId);
 			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.setLooping(true);
-			mediaPlayer.start();
+			// The player is only prepared here; it starts once an engine becomes visible, so no
+			// sound plays before any wallpaper surface is showing.
 		} else if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				try {
@@ -220,7 +221,8 @@
 			mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
 			// A null key makes the listener reload every setting at once, the same path used later
-			// for real changes.
+			// for real changes; it also sets up the shared sound player, which is not done again
+			// below so that player is not replaced a second time.
 			onSharedPreferenceChanged(mPrefs, null);
 			shape = mPrefs.getString("optionBackground",
 					getString(R.string.firstPicture));
@@ -253,36 +255,6 @@
 					// Restart the GIF clock so the new movie begins from its first frame.
 					mWhen = -1; 
 		 
-			soundEnabled = mPrefs.getBoolean("soundEnabled",
-					Boolean.parseBoolean(getString(R.string.firstSoundEnabled)));
-			if (soundEnabled) {
-				volume = mPrefs.getFloat("volume", 1);
-				sound = 	mPrefs.getString("optionSound",
-				getString(R.string.firstSound));
-				soundResId = UIApplication.mapOfSounds.get(sound);
-
-
-				// Reset and release the previous shared player before replacing it so its native
-				// resources are freed; the new player is prepared but not started here.
-				if (mediaPlayer != null) {
-					mediaPlayer.reset();
-					mediaPlayer.release();
-				}
-				mediaPlayer = MediaPlayer.create(getApplicationContext(),
-						soundResId);
-				mediaPlayer.setVolume(volume, volume);
-				mediaPlayer.setLooping(true);
-
-			} else if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					try {
-						mediaPlayer.pause();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
 			 
 			// Maps the speed setting to 0, 2 or 4; any other value leaves brzinaRainDrops at its
 			// previous value.
@@ -320,6 +292,22 @@
 			
 		}
 		 
+		/**
+		 * True when at least one registered engine is showing; the shared player should only be
+		 * playing while this holds.
+		 */
+		private boolean anyEngineVisible() {
+			if (UIApplication.listOfEngines == null) {
+				return false;
+			}
+			for (int i = 0; i < UIApplication.listOfEngines.size(); i++) {
+				if (UIApplication.listOfEngines.get(i).isVisible()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * True only when an active network exists and reports itself connected; a null active
 		 * network gives false.
@@ -383,16 +371,22 @@
 					elements.get(i).b = null;
 				}
 			}
-			// Releasing and nulling the shared player means a later drawFrame of another engine
-			// will lazily create a new one.
-			if (mediaPlayer != null) {
-				
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// Leaves the list first so the checks below see only the engines that remain.
 			if (UIApplication.listOfEngines != null) {
 				UIApplication.listOfEngines.remove(this);
+			}
+			// The shared player is released only with the last engine; while others remain it is
+			// kept, and paused if none of them is showing, so closing one surface (e.g. the
+			// preview) does not cut off the sound of another.
+			if (mediaPlayer != null) {
+				if (UIApplication.listOfEngines == null
+						|| UIApplication.listOfEngines.size() == 0) {
+					mediaPlayer.reset();
+					mediaPlayer.release();
+					mediaPlayer = null;
+				} else if (mediaPlayer.isPlaying() && !anyEngineVisible()) {
+					mediaPlayer.pause();
+				}
 			}
 			
 		}
@@ -412,30 +406,18 @@
 				}
 
 			} else {
-				// Hidden engines stop drawing and pause the shared player; the loop below restarts
-				// it if another registered engine is still showing.
+				// Hidden engines stop drawing; the shared player is paused only when no registered
+				// engine is still showing, so it keeps playing without a break while another
+				// engine (e.g. the preview) is visible.
 				mHandler.removeCallbacks(mDraw);
 				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-					}
-
-				}
-				// keep playing while another engine (e.g. the preview) is still visible
-				if (UIApplication.listOfEngines != null) {
-				if (UIApplication.listOfEngines.size() > 1) {
-					for (int i = 0 ; i < UIApplication.listOfEngines.size(); i++) {
-						if (UIApplication.listOfEngines.get(i).isVisible()) {
-							if (mediaPlayer != null) {
-								if (!mediaPlayer.isPlaying())
-									if (soundEnabled) {
-										mediaPlayer.start();
-									}
-							}
+					if (!anyEngineVisible()) {
+						if (mediaPlayer.isPlaying()) {
+							mediaPlayer.pause();
 						}
-					}
-				}
-				
+					} else if (!mediaPlayer.isPlaying() && soundEnabled) {
+						mediaPlayer.start();
+					}
 				}
 			}
 		
@@ -567,8 +549,8 @@
 			 tick();
 
 			holder = getSurfaceHolder(); 
-			// Lazily rebuilds and starts the shared player when sound is on but the player was
-			// released, for example by another engine's onDestroy.
+			// Lazily rebuilds and starts the shared player when sound is on but no player exists,
+			// which happens only after the last registered engine's onDestroy released it.
 			if (soundEnabled && mediaPlayer == null) {
 				volume = mPrefs.getFloat("volume", 1);
 				sound 			= 	mPrefs.getString("optionSound",
@@ -921,18 +903,27 @@
 				volume = mPrefs.getFloat("volume", 1); 
 				sound = 	prefs.getString("optionSound",
 				getString(R.string.firstSound));
-				soundResId = UIApplication.mapOfSounds.get(sound);
-
-				if (mediaPlayer != null) {
-					mediaPlayer.reset();
-					mediaPlayer.release();
-				} 
-				// MediaPlayer.create returns a prepared player that is not playing; it starts when
-				// an engine becomes visible in onVisibilityChanged.
-				mediaPlayer = MediaPlayer.create(getApplicationContext(),
-						soundResId);
+				int newSoundResId = UIApplication.mapOfSounds.get(sound);
+
+				// The shared player is replaced only when the chosen sound differs from the one it
+				// was created for, so a change to any other setting leaves the running sound alone;
+				// a volume change is applied to the existing player.
+				if (mediaPlayer == null || newSoundResId != soundResId) {
+					if (mediaPlayer != null) {
+						mediaPlayer.reset();
+						mediaPlayer.release();
+					}
+					mediaPlayer = MediaPlayer.create(getApplicationContext(),
+							newSoundResId);
+					mediaPlayer.setLooping(true);
+				}
+				soundResId = newSoundResId;
 				mediaPlayer.setVolume(volume, volume);
-				mediaPlayer.setLooping(true);
+				// A new or re-enabled player starts at once while an engine is showing instead of
+				// waiting for the next visibility change.
+				if (!mediaPlayer.isPlaying() && anyEngineVisible()) {
+					mediaPlayer.start();
+				}
 			} else if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
 					try {
